Pressing submit with an empty or zero amount, a missing payee or an invalid card number still opens the "确定要提现吗？" confirmation and a three-second progress dialog before the error appears. An empty amount also reuses the previous value, so it can wrongly report "您的余额不足". Every field should be checked before the confirmation and progress dialogs appear, with the first problem shown immediately.

Today the submit handler does only one check before asking for confirmation. It parses the amount when the field is not empty and compares tiXianNoney with yuE. Everything else is left to getHttp, which runs 3000 ms after the user confirms, behind a ProgressDialog. So a missing payee, an empty bank field, a card number that fails checkBankCard or an amount of "0" is only reported after the user has agreed to withdraw and watched "正在提交申请。。。" for three seconds. An empty amount is worse. Parsing is skipped, so the stale tiXianNoney is compared with the balance.

Take a balance of 100.0. A first press with an empty amount goes through the confirmation and the wait and only then says "输入金额不能为空". If the user first typed 150, got "您的余额不足", then cleared the field and pressed again, the stale 150 produces "您的余额不足" a second time. The missing amount is never mentioned. With the new lines, both presses show "输入金额不能为空" at once. "0" or "0.00" now gets "提现金额不能为0" immediately instead of after the wait.

I will add a checkInput method that runs the same checks, in the same order and with the same texts as getHttp: empty amount, empty payee, empty bank, empty card, failed checkBankCard, and a zero amount through the same "[+-]?0*\\.?0*" pattern. It reports the first failure through tips and returns false. It returns true only when everything passes. The submit handler calls it first and returns on false. Only after that does it parse the amount and compare it with the balance. Because the field is then known to be non-empty, the amount is always parsed, and the stale-value comment is replaced. The zero pattern also matches "." or a lone sign, so those inputs are reported as zero before Double.parseDouble would see them. Other malformed text still reaches Double.parseDouble once every other check passes.

I considered restructuring getHttp so it reuses the new method. That would mean lifting both RestClient branches out of three levels of nesting and re-indenting them, which is a large churn for a user-facing fix. The checks in getHttp stay as they are, as a last guard. The progress dialog is modal and probably not cancelable, so the fields should not change between the early check and the delayed one. I also keep the balance comparison after the field checks rather than before. A user with several mistakes first fixes the form and then learns about the balance.

One observable change is ordering: an amount above the balance together with an invalid card now shows "银行卡号输入有误" instead of "您的余额不足". A test should pin down several things. An empty amount after an earlier over-balance amount yields the empty-amount tip, not the balance toast. "0.00" is rejected before any dialog. A card of only spaces is reported as "银行卡号输入有误", as getHttp does today. A valid form with an amount equal to the balance still reaches the confirmation dialog.

@@ -155,11 +155,12 @@
             @Override
             public void onClick(View v) {
 
-                // An empty field skips parsing, so the previous value (0.0 at first) is used for
-                // the balance check and getHttp later rejects the empty text.
-                if (!tixianJinE.getText().toString().equals("")) {
-                    tiXianNoney = Double.parseDouble(tixianJinE.getText().toString());
-                }
+                // Every field is checked before the balance and the confirmation dialog, so a
+                // missing or wrong field is reported at once and no stale amount is compared.
+                if (!checkInput()) {
+                    return;
+                }
+                tiXianNoney = Double.parseDouble(tixianJinE.getText().toString());
 
                 // Example: with a balance of 100.0, an amount of 150 shows the
                 // insufficient-balance toast, while exactly 100 goes on to the confirmation
@@ -195,6 +196,30 @@
 
     }
 
+
+    /**
+     * Runs the same checks as getHttp, in the same order and with the same texts, before the
+     * confirmation dialog, so the user does not wait for the progress dialog to learn about a
+     * missing or wrong field. Shows the first failure through tips and returns false.
+     */
+    private boolean checkInput() {
+        if (tixianJinE.getText().toString().equals("")) {
+            tips("输入金额不能为空");
+        } else if (shoukuanName.getText().toString().equals("")) {
+            tips("收款人输入不能为空");
+        } else if (kaiHuYIngHang.getText().toString().equals("")) {
+            tips("请输入开户银行");
+        } else if (yingHangKaHao.getText().toString().equals("")) {
+            tips("银行卡号不能为空");
+        } else if (!checkBankCard(yingHangKaHao.getText().toString().trim())) {
+            tips("银行卡号输入有误");
+        } else if (tixianJinE.getText().toString().trim().matches("[+-]?0*\\.?0*")) {
+            tips("提现金额不能为0");
+        } else {
+            return true;
+        }
+        return false;
+    }
 
     //请求网络
     private void getHttp() {
